BoxWithConstraints (`v61.b`) always composes its content under unbounded constraints on the first pass, even when the caller already has a good idea of the space the box will get. Content that sizes itself from the constraints then does its first composition for an endless width and has to do it again after the measure. Let a caller optionally say which constraints it expects, and have the content see those until the box is measured. The real measure must still win when the expectation is wrong. Existing calls must compile and behave exactly as they do now.

The class comment states the limitation plainly: the runtime has no subcomposition, so the box keeps its last measured constraints in a state, and the first pass composes the content under unbounded constraints. In the code this comes from the initialiser of `constraints` in `ConstraintsScope`, which always builds the state from `Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY)`. No parameter of `b` reaches that line, so a caller that knows better has no way to say so.

The cost falls on content that derives sizes from `getConstraints()`. Its first composition works with an infinite maximum, and whatever it computes is thrown away once a measure writes finite constraints. One existing caller puts a `Sizes.fillMaxSize` modifier on the box, which is the sort of place where the final size is probably predictable, for instance from the window or from a sibling already laid out. A good guess there makes the first composition useful.

Getting rid of the provisional pass altogether would need subcomposition, which the comment rules out. Having the box remember sizes from earlier boxes would be guesswork on behalf of callers with unrelated layouts. The caller is the one who can hold a sensible expectation, so an optional argument is the honest place for it. I take full constraints and not just a width, because the scope already hands out a complete constraints value as a long, and a width alone would leave the height side just as stuck as today.

I want this as an overload of `b` with a `long firstConstraints` between the alignment and the content. The present six-argument signature stays and passes an unbounded value along, so its callers compile untouched and get the same initial state. The parameter counts differ, so a call that passes `null` for the alignment stays unambiguous. The replace group is started only in the longer overload, with the same key, so delegating adds no extra group. The `defaults` bits that are read, 1 for the modifier and 2 for the alignment, belong to parameters that come before the new one, so they keep their meaning in both forms.

Take a box that ends up measured with a width of 0 to 1080 and a height of 0 to 1920. Today the content first gets `create(0, INFINITY, 0, INFINITY)`, and the measure then replaces it with the finite value, so the content is composed a second time. With that same finite value passed as `firstConstraints`, the first `getConstraints()` already returns it, and the measure writes an equal value. By the class comment only other constraints cause the second composition. That relies on `MutableState` ignoring equal writes, which is probably so but still has to be checked.

Now take a wrong guess: the caller expects a maximum width of 1080 and the box is measured with 720. The content composes once for 1080, the measure writes 720, and it composes again for 720. That is the same number of passes as today, just with a different provisional value, so a bad expectation never sticks. A caller that passes nothing sees the infinite value first in every case, as now.

The expectation is a starting value, so I have to be clear about when it is read. The remembered `ConstraintsPolicy` is reused as long as its alignment equals the current one, and a different `firstConstraints` on a later recomposition is then ignored. That is right, because a measured value should not be overwritten by a guess. When the alignment changes, a new policy and a new scope are made, and the content starts over from the expectation passed at that moment. Today it starts over from unbounded in the same situation. Carrying the measured value across would change what existing callers get, so I leave that alone and spell out the rule in the method comment.

The value has to travel from `b` through the policy to the scope, so `ConstraintsPolicy` gets a second constructor argument and builds its scope from it. That class is package-private, and its constructor is probably called only from `b`. `ConstraintsScope` is public and has an implicit public constructor, so I keep an explicit one without arguments that starts unbounded. The unbounded value moves into one private constant shared by both defaults. The class comment also needs its sentence about the first pass adjusted.

A test should pin four things: the old signature reports unbounded constraints on the first pass; the new one reports the passed constraints before any measure; a measure under different constraints replaces them; and recomposing with the same alignment but another expectation leaves the measured value in place. A case that changes the alignment would also fix the restart rule.

@@ -8,14 +8,29 @@
  * Layout composables under a short name. b is BoxWithConstraints(modifier, contentAlignment,
  * content): a box whose content is composed with the constraints the box is measured under. The
  * runtime has no subcomposition, so the box keeps the last constraints it was measured with in a
- * state: the first pass composes the content under unbounded constraints, and a measure under
- * other constraints writes the state, which composes the content again with them.
+ * state: the first pass composes the content under unbounded constraints, or under the ones the
+ * caller expects if it passes them, and a measure under other constraints writes the state, which
+ * composes the content again with them.
  */
 public final class v61 {
+    /** What the content sees before the first measure when the caller expects nothing else. */
+    private static final long UNBOUNDED = Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY);
+
     private v61() {
     }
 
     public static void b(vz1 modifier, BoxAlignment contentAlignment, pw content, dy0 composer, int changed, int defaults) {
+        b(modifier, contentAlignment, UNBOUNDED, content, composer, changed, defaults);
+    }
+
+    /**
+     * BoxWithConstraints for a caller that expects certain constraints: the content is composed
+     * with firstConstraints until the box is measured, and with the measured ones from then on.
+     * firstConstraints is only a starting value. It is read when the box is first composed and
+     * when its alignment changes, which starts the box over; another value passed in between is
+     * ignored. The bits of defaults are the same as without firstConstraints.
+     */
+    public static void b(vz1 modifier, BoxAlignment contentAlignment, long firstConstraints, pw content, dy0 composer, int changed, int defaults) {
         composer.startReplaceGroup(-1781813501);
         Modifier actualModifier = (defaults & 1) != 0 || modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
         BoxAlignment alignment = (defaults & 2) != 0 || contentAlignment == null ? BoxAlignment.TOP_START : contentAlignment;
@@ -24,7 +39,7 @@
         if (remembered instanceof ConstraintsPolicy && ((ConstraintsPolicy) remembered).box.alignment.equals(alignment)) {
             policy = (ConstraintsPolicy) remembered;
         } else {
-            policy = new ConstraintsPolicy(Boxes.boxPolicy(alignment, false));
+            policy = new ConstraintsPolicy(Boxes.boxPolicy(alignment, false), firstConstraints);
             composer.updateRememberedValue(policy);
         }
         Interactions.emitNode(policy, actualModifier, composer);
@@ -45,7 +60,16 @@
 
     /** The scope BoxWithConstraints' content gets: the constraints of the box's last measure. */
     public static final class ConstraintsScope {
-        final MutableState constraints = new MutableState(Long.valueOf(Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY)));
+        final MutableState constraints;
+
+        public ConstraintsScope() {
+            this(UNBOUNDED);
+        }
+
+        /** A scope that reports firstConstraints until the box is measured. */
+        ConstraintsScope(long firstConstraints) {
+            this.constraints = new MutableState(Long.valueOf(firstConstraints));
+        }
 
         public long getConstraints() {
             return (Long) constraints.getValue();
@@ -60,10 +84,11 @@
     /** The box's measure policy: records the constraints in the scope, then measures as a box. */
     static final class ConstraintsPolicy implements MeasurePolicy {
         final BoxPolicy box;
-        final ConstraintsScope scope = new ConstraintsScope();
+        final ConstraintsScope scope;
 
-        ConstraintsPolicy(BoxPolicy box) {
+        ConstraintsPolicy(BoxPolicy box, long firstConstraints) {
             this.box = box;
+            this.scope = new ConstraintsScope(firstConstraints);
         }
 
         @Override
